The main screen always opens on the discovery tab. Nothing that starts it, such as a notification about new messages or a screen that wants to return the user to their profile, can ask for a particular tab. The user lands on the video feed and has to tap across by hand. If the screen is already running and gets brought forward with a new request, that request is ignored as well. Callers should be able to name the tab the screen shows, both on a fresh start and when an existing instance receives a new intent. Requests with a missing or unknown value must keep today's behaviour.

Right now `initView` registers for EventBus and calls `showDefaultFragment`, which creates `videoFragment` and puts it in the container with `replace`. It then attaches the checked-change listener to `mRadioGroup` and calls `mRadioButtonDiscovery.setChecked(true)`. Checking discovery fires the listener once, which applies the dark style and shows the video fragment. Nothing looks at the intent that started the activity, so discovery is the only possible starting tab. There is no `onNewIntent` either, so a relaunch that reaches the existing instance can't change the tab.

I want a small, explicit contract. There will be a public string key for an intent extra and four public int constants for home, discovery, attention and profile, numbered 0 to 3 in the order the radio buttons are declared. A static `newIntent(Context, int)` builds a correctly filled intent so callers don't have to assemble it themselves. The key and constants are deliberately public, because other screens must refer to them by name. This needs imports for `Context` and `Intent`. `IntentFilter` is already imported from the same package, but those two are not.

To switch tabs I go through `mRadioGroup.check(radioId)` and not through the fragment transactions directly. The listener already owns the whole switch. It hides every existing fragment, calls `updateTabStyle`, lazily adds the chosen fragment and commits once. Going through `check` keeps the bar style, the lazy creation and the hide/show bookkeeping in one place. I could replace the discovery `setChecked(true)` with a check of the requested tab, but I keep discovery first and apply the requested tab after it. The discovery branch of the listener relies on `videoFragment` having been assigned by `showDefaultFragment`, and the default path is what `onKeyDown` falls back to. Checking discovery first and then moving on queues two transactions in order. The second hides the video fragment and adds or shows the requested one, so the end state is the same as selecting that tab by hand.

The mapping from the tab constant to the radio id sits in one private helper that returns `View.NO_ID` for anything it does not know. A separate `selectTabFromIntent(Intent)` returns early when the intent is null or has no extra. Otherwise it reads the int with a default of -1 and calls `check` only for a known id. So an absent extra or a value like 7 leaves the current tab alone, and old callers see no difference.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` agree, and then applies the same selection. That callback only fires when the activity's launch mode or the intent's flags deliver new intents to the existing instance. Under the standard mode without such flags it is simply never called, which is harmless. The views are bound by the time it can run, because it only happens after creation.

A few edge cases matter. Asking for discovery on a fresh start is a no-op, since `RadioGroup.check` with the already checked id does not fire the listener again. Asking for home uses `check`, not a click, so the `onClick` path that scrolls the square feed to the top is not triggered. That is what I want for a programmatic selection. Back-key behaviour follows automatically. If the screen opens on profile, the video fragment is hidden, so the first back press returns to discovery rather than starting the double-press exit. That matches how the screen behaves after a manual tab switch. The `exitReady` flag and the badge code are untouched.

For example, an intent carrying the extra with value 3 today still opens on discovery with the dark bar. With the new code, discovery is checked first and then profile, so `mineFragment` is created and added, the video fragment is hidden, the bar switches to the light style, and only the profile label gets the highlight colour. An intent with value 7, or with no extra, opens on discovery exactly as now. An existing instance on the attention tab that receives an intent with value 1 goes back to discovery and the dark bar.

A test should pin down four things. The mapping should send each of the four constants to the matching radio id and reject anything else. A started activity with the profile extra should end with the profile button checked and the profile fragment visible. Starting without the extra should still land on discovery. A new intent delivered to a running instance should switch the checked tab and replace what `getIntent()` returns.

@@ -9,6 +9,8 @@
  */
 package com.melsato.community.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -63,6 +65,16 @@
     View line;
     @BindView(R.id.sp)
     Space sp;
+
+    /**
+     * Intent extra naming the tab to select when the screen opens or receives a new intent; its
+     * value is one of the TAB_ constants, and any other value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_PROFILE = 3;
 
     /**
      * Tab fragments are created lazily on first selection, except videoFragment, which
@@ -175,6 +187,9 @@
         // Checking discovery after the listener is attached makes the listener run once, which
         // applies the dark tab style and shows the default video fragment.
         mRadioButtonDiscovery.setChecked(true);
+        // A tab requested through the starting intent is applied after discovery, so the video
+        // fragment exists before the listener hides it for the requested tab.
+        selectTabFromIntent(getIntent());
         // The receiver is created only if absent; the same instance is later passed to
         // unregisterReceiver.
         if (this.networkReceiver == null) {
@@ -189,6 +204,50 @@
         badgeHelper = new BadgeHelper(this).setBadgeType(1).setBadgeOverlap(true, false);
         badgeHelper.bindToTargetView(sp);
         badgeHelper.setBadgeNumber(0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OldMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB; a missing or unknown value is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int radioId = tabToRadioId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (radioId != View.NO_ID) {
+            mRadioGroup.check(radioId);
+        }
+    }
+
+    private int tabToRadioId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.mRadioButtonHome;
+            case TAB_DISCOVERY:
+                return R.id.mRadioButtonDiscovery;
+            case TAB_ATTENTION:
+                return R.id.mRadioButtonAttention;
+            case TAB_PROFILE:
+                return R.id.mRadioButtonProfile;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
